Calling bind() several times before the service first connects sends a new bind request each time, all for the same connection, and a request the system refuses is never released. Rebinding after a disconnect also stacks a request on the old one. The client should hold at most one registration. Repeat calls while a request is pending should do nothing, unless the context has changed or the binding has died. A refused or failed request should be released so that a later call can try again, and a rebind should replace the old registration.

The only guard in bind() is the bound flag, and bound becomes true only in onServiceConnected. Between the request and that callback the flag says nothing useful, so each further call builds the same intent and calls bindService again with the same connection object. The method's own comment admits this. The result of bindService is only put into a log line, so a request that returns false is treated just like one that is accepted.

This matters because a bindService call leaves a registration behind that belongs to the context that made it. Android asks for unbindService even when bindService returns false, and nothing in bind() does that. The disconnect path has the same gap: a lost service clears the state but does not end the binding. PrinterHandler calls bind() on its target, so a reconnect probably comes through here and adds a second request to a registration that is still alive.

I need two facts that bound cannot express: whether a request is waiting for an answer, and which context owns the registration. Setting bound early would be the smallest change, but bound is public and means that a service is present, so other code could read it and find no service. I keep it as it is and add private state: a connecting flag and the owning context. The second has to be remembered because context is a public field that can be reassigned, and unbindService only works on the context that did the binding.

Take three calls to bind() with the same context before any connection. Under the present lines bound is false each time, so bindService runs three times. Under the new lines the first call sets connecting and runs bindService once, and the next two see a pending request on the same context and do nothing. Now take a single call where bindService returns false. Today the log says false and the registration stays. Afterwards the log still says false, but the registration is released and connecting is false again, so the next call makes a fresh attempt.

After a disconnect, bound is false and connecting was already cleared when the service connected, so bind() goes ahead as it does now. The difference is that it first releases the earlier registration. I considered skipping the rebind and leaving recovery to the automatic restart that flag 1 gives, but that would take away a request that callers get today. Replacing the registration keeps the request and still leaves only one in place.

The risk of a pending flag is that it sticks and blocks every later attempt. I see three ways for that to happen. If bindService throws, a finally block releases the request and the exception still reaches the caller. If the context is replaced while a request is pending, the comparison with the owning context lets the new one bind. If the binding dies before it ever connects, onBindingDied clears the flag so that the next call can bind. That callback only exists from API 26, and the SDK level this project compiles against still has to be checked, so I leave off the override annotation; the method is valid either way.

The flag and the owner are set before bindService is called, not from its result. If bind() is ever called off the main thread, the connected callback could run first, and a late assignment would then mark a finished request as pending. Releasing can also find that the system has already dropped the registration, for instance after an activity is destroyed, and unbindService then throws IllegalArgumentException. The goal is already met in that case, so I log a warning and carry on to the new request.

A test with a fake context that counts calls should pin this down. Repeated calls before a connection give one bindService, a false result gives one unbindService and allows a retry, and a bind after a disconnect unbinds once before binding. It should also cover a thrown SecurityException, a context swapped while pending with the unbind going to the old one, and a binding that dies before connecting.

@@ -3,7 +3,8 @@
  * bind() starts the binding. onServiceConnected turns the binder into an IPosControlSrv, stores
  * it, marks the client bound, hands it to each bridge, and then connects a pending printer helper
  * once. onServiceDisconnected clears that state, tells each bridge, and posts message 100 to
- * handler. Both callbacks need bridges and handler to be set.
+ * handler. These two callbacks need bridges and handler to be set. At most one registration with
+ * the system is held at a time; a new bind request releases the previous one first.
  */
 package app.pos.proxy;
 
@@ -19,6 +20,10 @@
 
 public final class PosControlClient implements ServiceConnection {
     public boolean bound;
+    // True from a bind request until the service connects, the binding dies or it is released.
+    private boolean connecting;
+    // The context that owns the current registration, or null when there is none.
+    private Context bindingContext;
     public Context context;
     public JPosPrinterHelper pendingHelper;
     public IPosControlSrv service;
@@ -27,16 +32,49 @@
     public IListenerBridge[] bridges;
 
     /**
-     * Skipped while bound. Because bound only becomes true on connect, every call made before the
-     * first connection issues another bindService. Flag 1 is BIND_AUTO_CREATE.
+     * Skipped while bound, and while a request made with the same context is still waiting for its
+     * connection. A request that is refused or throws is released, so a later call can try again.
+     * Flag 1 is BIND_AUTO_CREATE.
      */
     public final void bind() {
-        if (!this.bound) {
+        boolean pending = this.connecting && (this.bindingContext == this.context);
+        if (!this.bound && !pending) {
+            releaseBinding();
             Intent localIntent = new Intent();
             localIntent.setPackage("com.hp.android.jaldaza");
             localIntent.setClassName("com.hp.android.jaldaza", "com.hp.android.jaldaza.POSControlSevice");
-            Log.i("POSControlSrvClient", "bindService return " + this.context.bindService(localIntent, this, 1));
+            // Set before the call, so that a fast onServiceConnected is not overwritten.
+            this.bindingContext = this.context;
+            this.connecting = true;
+            boolean accepted = false;
+            try {
+                accepted = this.context.bindService(localIntent, this, 1);
+            } finally {
+                if (!accepted)
+                    releaseBinding();
+            }
+            Log.i("POSControlSrvClient", "bindService return " + accepted);
         }
+    }
+
+    private void releaseBinding() {
+        Context owner = this.bindingContext;
+        this.bindingContext = null;
+        this.connecting = false;
+        if (owner != null) {
+            try {
+                owner.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped it, for example with a destroyed activity.
+                Log.w("POSControlSrvClient", "binding already released", e);
+            }
+        }
+    }
+
+    // Called from API 26 on, hence no @Override. A dead binding never connects, so the next
+    // bind() must not wait for it.
+    public final void onBindingDied(ComponentName name) {
+        this.connecting = false;
     }
 
     @Override
@@ -60,6 +98,7 @@
 
         this.service = posControlSrv;
         this.bound = true;
+        this.connecting = false;
         int i = 0;
         for (; ; ) {
             if (i >= this.bridges.length) {
